A task built through the untyped constructor is not checked until it runs, so a slot with the wrong type only shows up as a ClassCastException inside whatever executor runs it. Callers need a way to check a task up front, before scheduling it.

The six-argument constructor stores sender, request, payload and url as plain Object values next to a mode. Its comment says nothing is checked at construction time. Each branch of run() casts the four slots to the types its call needs. Mode 0 wants MaxFullscreenAdImpl.b, MaxAd, w2 and MaxError. Mode 1 wants String, Map, N4 and L1. Every other mode falls to the default branch, which wants TpatSender, String, GenericTpatRequest and String. A mismatch is therefore found only when the task is already on some executor thread. There the exception is hard to trace back to the code that built the task.

I want a public query that answers one question: would run() get past its casts for this mode? It follows the same switch as run(), so a new branch in one is easy to mirror in the other. I could make the constructor throw instead, but the comment explicitly promises that construction does not check. Callers that build these tasks today might start failing at a new point. A separate check keeps construction and run() exactly as they are and lets a caller decide what to do with a bad task.

The check must agree with how a cast behaves, not with plain instanceof. A cast of null succeeds, while instanceof rejects null. So a small helper treats a null slot as fitting and otherwise uses Class.isInstance. Mode 1 checks against the raw Map class, matching the raw cast in run(). Modes other than 0 and 1 are checked against the default branch's types, just as run() dispatches them. The comment on the untyped constructor has to point readers to the new check. Tests should cover a matching task, a mismatched slot, and null slots in each mode.

Take a task built with mode 1 whose sender is the Integer 5. Today run() throws ClassCastException at the String cast, and with the new check the query returns false before the task is scheduled. A task built through the typed mode-2 constructor returns true. So does a mode-0 task whose url slot is null, because the MaxError cast in run() would accept it too.

@@ -39,7 +39,8 @@
 
     /**
      * Nothing is checked at construction; a slot whose runtime type does not fit the selected
-     * branch's cast makes run() throw ClassCastException when the task executes, not here.
+     * branch's cast makes run() throw ClassCastException when the task executes, not here. Call
+     * fitsMode() before scheduling to detect such a mismatch ahead of time.
      */
     public MediationTaskRunnable(Object sender, Object request, boolean retryable, Object payload, Object url, int mode) {
         this.mode = mode;
@@ -74,4 +75,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether every slot's runtime type fits the cast that run() applies for this mode. A
+     * null slot counts as fitting, because the cast accepts it.
+     */
+    public final boolean fitsMode() {
+        switch (mode) {
+            case 0:
+                return fits(sender, MaxFullscreenAdImpl.b.class) && fits(request, MaxAd.class)
+                        && fits(payload, w2.class) && fits(url, MaxError.class);
+            case 1:
+                return fits(sender, String.class) && fits(request, Map.class) && fits(payload, N4.class)
+                        && fits(url, L1.class);
+            default:
+                return fits(sender, TpatSender.class) && fits(request, String.class)
+                        && fits(payload, GenericTpatRequest.class) && fits(url, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
